When the identity field in the session JSON holds something we don't accept, the resulting JsonParseException is nearly useless. For an unknown string it says that a false boolean or String was expected and a JsonPrimitive class was found. For null, an object or an array it only wraps Gson's IllegalStateException and never mentions the identity field.

Every rejected value should produce one message that names the field, lists the accepted values and shows what was found, kept short for long input. It must stay a JsonParseException, and what is accepted must not change.

The reading side rejects bad input in two different ways today, and neither tells me what went wrong. A primitive that matches nothing reaches the last throw, whose text ends in json.getClass(). Anything that is not a primitive fails earlier, in getAsJsonPrimitive, and the catch block turns the IllegalStateException into a JsonParseException with nothing added.

The first message is actively misleading. Take the string "Email" with a capital E, which is not one of the three accepted strings. The present text is: identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive. The input was a String, so it appears to satisfy the stated expectation, and the class name is the same for a wrong string, for true and for a number. After the change the same input gives: identity field: expected false, "default", "email" or "phone", found "Email". The wrong capital is now plain to see.

The second way loses the context altogether. If the element is the object {"a":1}, the present code throws a JsonParseException built only from the caught exception, so its message is Gson's complaint about the element and the words identity field do not occur in it. With the new code the message has the same beginning as above and ends in: found an object. A JsonNull that reaches this method ends in: found null. Whether it normally gets this far depends on how Gson treats null before calling a deserializer, and it is probably intercepted there, but the method should answer sensibly either way.

To bring both ways together I test isJsonPrimitive up front instead of letting getAsJsonPrimitive throw. The try block becomes an if block, non-primitives skip it, and every rejection arrives at the single throw at the bottom. I could keep the catch and build the better message there as well, but then the same text has to be assembled in two places, and an exception would still be used to ask a question that JsonElement answers directly. Once the test is there, the getAsJsonPrimitive call cannot fail on the element's kind, so the catch has no purpose left.

For the list of accepted values I build one constant from the existing DEFAULT_VALUE, EMAIL_VALUE and PHONE_VALUE literals, with false in front. Changing the spelling of a literal then changes the message too. A completely new accepted value would still have to be put in the list by hand, and I say so in its comment. Deriving the list from a lookup table would remove that duty, but it would mean rewriting serialize for the sake of an error text, and the writing side has no fault that this needs to touch.

For the found value I use the element's own toString, which renders JSON. That matters because of the quotes: the string "false" and the boolean false would look identical if I used getAsString, and a sender that quotes the boolean is just the sort of mistake this message should expose. Control characters in a string also come out escaped, so the message stays on one line. Objects and arrays are only named by kind, since their contents say nothing about which identity value was meant and could be large.

Strings and numbers have no natural limit either, so I cut the rendered text at 40 characters and append three dots. The limit counts the JSON text, including the opening quote. A string of 100 letters a renders as 102 characters, and the message shows the quote, 39 letters and the dots. Every accepted value is far shorter than that, so a near miss is shown whole.

Callers do notice two things. The message text differs for every rejected value, and for null, objects and arrays the JsonParseException no longer carries an IllegalStateException as its cause. The exception type stays the same, so code that catches JsonParseException works as before. I think it unlikely that anything inspects the cause or compares the text, but a quick search is worthwhile. GsonProvider registers the adapter with a no-argument constructor, and that remains valid because I add only private static members.

Tests should pin down that false, "default", "email" and "phone" still read as their constants, and that "Email", true, the string "false", a number, null, an object and an array each raise JsonParseException. For the rejected ones I want the full message compared, including the quotes around strings. One case with rendered text of exactly 40 characters and one with 41 settle the cut: the first appears whole, the second ends in the dots.

@@ -2,7 +2,7 @@
  * Maps the session identity field enum to and from JSON: "default" for UNDECIDED, false for
  * PROVIDED_OR_NOT_REQUIRED, "email" and "phone" for EMAIL and PHONE, and JSON null for any other
  * constant. Reading accepts only false or one of those three strings and throws JsonParseException
- * for anything else.
+ * for anything else, with a message that lists the accepted values and shows what was found.
  */
 package im.crisp.client.internal.json;
 
@@ -23,11 +23,24 @@
 
     /**
      * Each literal is used in both serialize and deserialize, so a change to one applies to both
-     * directions.
+     * directions and to the accepted values listed by a failed read.
      */
     private static final String DEFAULT_VALUE = "default";
     private static final String EMAIL_VALUE = "email";
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * Everything deserialize accepts, written as JSON for the exception message. A new accepted
+     * value has to be added here as well.
+     */
+    private static final String ACCEPTED_VALUES = "false, \"" + DEFAULT_VALUE + "\", \""
+            + EMAIL_VALUE + "\" or \"" + PHONE_VALUE + "\"";
+
+    /**
+     * Longest piece of a rejected value, in characters of its JSON text, that the exception
+     * message shows.
+     */
+    private static final int MAX_FOUND_LENGTH = 40;
 
     @Override
     public JsonElement serialize(IdentityField field, Type typeOfSrc, JsonSerializationContext context) {
@@ -47,10 +60,10 @@
 
     @Override
     public IdentityField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Unlike the game field adapter there is no null check: if a JsonNull reaches this point,
-        // getAsJsonPrimitive throws IllegalStateException, which is wrapped below as a parse
-        // error.
-        try {
+        // Unlike the game field adapter there is no result for null: a JsonNull that reaches this
+        // point is not a primitive and, like an object or an array, ends in the exception at the
+        // end.
+        if (json.isJsonPrimitive()) {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             if (primitive.isBoolean()) {
                 // true has no matching constant and ends in the exception at the end.
@@ -70,12 +83,27 @@
                         return IdentityField.UNDECIDED;
                 }
             }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
         }
-        // The message shows the element's class, e.g. JsonPrimitive for an unknown string, not the
-        // value itself.
-        throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+        throw new JsonParseException("identity field: expected " + ACCEPTED_VALUES + ", found " + describe(json));
+    }
+
+    /**
+     * Describes a rejected element for the exception message. Objects and arrays are only named by
+     * kind; null and primitives are shown as JSON, so the string "false" keeps its quotes and
+     * differs from the boolean.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        String text = json.toString();
+        if (text.length() > MAX_FOUND_LENGTH) {
+            return text.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return text;
     }
 
 }
